When a module cannot be provided, callers of the provide methods get a bare NullPointerException with no message. The same happens whether init() was never called, a module's constructor failed during init(), or the name is simply wrong. The construction failure is logged only as "registerModule error", without saying which module failed. Failures should explain themselves. The log should name the module that could not be created. A failed provide call should say why the module is missing, and carry the original failure when there is one. A registered module without a factory should also be reported clearly, instead of handing null back to the caller.

Today `registerModule` wraps its whole loop in one try block. When a module's constructor throws, it logs "registerModule error" with the stack trace and nothing else. The message does not name the class. The exception is also not remembered anywhere, so the only trace of the failure is that log line. If the class passed is null, the null pointer from `cl.newInstance()` lands in the same catch.

`provide` then looks the name up in `MODULES` and calls `module.getFactory()` directly. Its own comment admits that an unregistered name gives a NullPointerException there. The callers dereference the result at once, as in `RuntimeModule.provideNetwork().createNetWork()` and `RuntimeModule.provideSign().getSign(...)`. So a null factory also turns into an NPE, this time inside the caller, one frame away from the real cause.

Take an example. Suppose nothing has called `init()` yet and a valve calls `provideSign()`. `MODULES.get("SignModule")` returns null and `module.getFactory()` throws an NPE with no message. Now suppose `init()` did run but the `SignModule` constructor threw a RuntimeException. The log shows "registerModule error" with a trace, and `provideSign()` later throws the same messageless NPE. The two situations look identical at the failure site, and neither points at the module.

I want three distinctions at the point of failure. The first is "init has not run". The second is "this module failed to register, and here is why". The third is "this name is not registered at all". To support the second, the failing exception has to outlive the catch block. I keep a second static map, `FAILURES`, keyed by `cl.getSimpleName()`. That is the key the four provide methods use for their lookups. `module.name()` probably returns the same simple name, but I cannot rely on that. So on success I remove both the simple name and `module.name()` from `FAILURES`. A later `init()` that succeeds then clears an earlier failure, which matches the documented behaviour that calling init again replaces earlier entries. For the first case a volatile `initialized` flag is enough, and it is set after `registerDefaultModule()` returns.

I also move the try into the loop, so each class is attempted and recorded on its own. `registerDefaultModule` already calls one class per call for exactly this reason, so its comment stays true. For a subclass passing several classes at once, one bad class no longer silently skips the rest. In the catch I need the class name for both the map and the log. I guard against a null `cl` there so the catch block cannot itself throw. The log call uses SLF4J's placeholder with the exception as the last argument, so the stack trace is still printed.

In `provide`, a null module now produces an IllegalStateException built by a small helper. That helper chooses between the three messages and attaches the stored cause when there is one. A registered module whose `getFactory()` returns null now also throws an IllegalStateException naming the module. Before, null was returned, and every caller I know of dereferences the result straight away, so this only moves the failure to a point where it says what is wrong. The unchecked cast stays, so a type mismatch still surfaces in the caller as before. I update the method comment, because it currently documents the NullPointerException.

I considered catching Throwable in `registerModule` so that linkage errors from a module's factory loading are recorded as well. That would change `init()` from throwing to not throwing for those errors, which is a behaviour change nobody asked for. I keep `catch (Exception e)`.

With the new lines, `provideSign()` before `init()` throws IllegalStateException "module SignModule requested before RuntimeModule.init() was called". After a failed constructor, it throws "module SignModule failed to register during RuntimeModule.init()", with the constructor's exception as the cause. The log line reads "registerModule error, module com.brivazo.mwpsdk.module.impl.SignModule could not be created". An unknown name such as "Foo" after a clean init gives "module Foo is not registered, known modules: " followed by the key set.

Tests should pin down each of these. Provide before init gives the first message. A module class whose constructor throws gives the cause-carrying exception, and a later successful registration clears it. A module returning a null factory gives the no-factory message. An unknown name lists the known modules. A multi-class `registerModule` call with one failing class still registers the others.

@@ -24,6 +24,9 @@
 public class RuntimeModule {
     private static final Logger LOGGER = LoggerFactory.getLogger(RuntimeModule.class);
     private static Map<String, AbstractModule> MODULES = new HashMap<>();
+    // why a module could not be created, kept so provide() can report it instead of a bare NPE
+    private static Map<String, Throwable> FAILURES = new HashMap<>();
+    private static volatile boolean initialized = false;
 
     public RuntimeModule() {
         // references the hotpatch class so this class is not pre-verified
@@ -34,13 +37,19 @@
 
     @SafeVarargs
     protected static void registerModule(Class<? extends AbstractModule>... cls) {
-        try {
-            for (Class<? extends AbstractModule> cl : cls) {
+        for (Class<? extends AbstractModule> cl : cls) {
+            try {
                 AbstractModule module = cl.newInstance();
                 MODULES.put(module.name(), module);
+                FAILURES.remove(cl.getSimpleName());
+                FAILURES.remove(module.name());
+            } catch (Exception e) {
+                String className = cl == null ? "null" : cl.getName();
+                if (cl != null) {
+                    FAILURES.put(cl.getSimpleName(), e);
+                }
+                LOGGER.error("registerModule error, module {} could not be created", className, e);
             }
-        } catch (Exception e) {
-            LOGGER.error("registerModule error", e);
         }
     }
 
@@ -57,6 +66,7 @@
      */
     public synchronized static void init() {
         registerDefaultModule();
+        initialized = true;
     }
 
     public static CommonCompat provideAdapterHelper() {
@@ -76,11 +86,29 @@
     }
 
     /**
-     * An unregistered name yields a null module and a NullPointerException here; the cast is
-     * unchecked, so a type mismatch surfaces in the caller.
+     * An unregistered name or a module without a factory yields an IllegalStateException that
+     * says why; the cast is unchecked, so a type mismatch surfaces in the caller.
      */
     public static <T> T provide(String name) {
         AbstractModule module = MODULES.get(name);
-        return (T)module.getFactory();
+        if (module == null) {
+            throw missingModule(name);
+        }
+        Object factory = module.getFactory();
+        if (factory == null) {
+            throw new IllegalStateException("module " + name + " is registered but has no factory");
+        }
+        return (T) factory;
+    }
+
+    private static IllegalStateException missingModule(String name) {
+        if (!initialized) {
+            return new IllegalStateException("module " + name + " requested before RuntimeModule.init() was called");
+        }
+        Throwable cause = FAILURES.get(name);
+        if (cause != null) {
+            return new IllegalStateException("module " + name + " failed to register during RuntimeModule.init()", cause);
+        }
+        return new IllegalStateException("module " + name + " is not registered, known modules: " + MODULES.keySet());
     }
 }
